The text input test promises two things in its name: texts up to the maximum length are taken, and the state is always copied. Today it only tries a text of exactly the maximum and one that is too long, and it never checks for a copy. Both promises should be covered.

The test builds a TextFieldModel over a state holding "ab" with an InputRule of 3. It then runs variant 10 with "abc" and "abcd". It checks the resulting text with `text.length() == 3 ? text : "ab"` and checks that showError is false. That exercises only the boundary and one case past it. A handler that accepted exactly three characters and nothing shorter would still pass, even though "up to" covers shorter texts as well.

The "AlwaysCopies" half is not tested at all. The state passed to the model is built inline, so the test has nothing to compare the result against. If the model kept its original state object when it rejected a text, the test would not notice. The showError assertion is a partial hint, but it does not prove that a new state was produced.

I'll extend the loop inputs to "", "a", "abc" and "abcd". The expected text becomes `text.length() <= 3 ? text : "ab"`. Under the present expression, "a" would be expected to give "ab". Under the new one it gives "a", and "" gives "". "abc" still gives "abc", and "abcd" still leaves "ab". For the copy, I'll build the TextFieldState into a local before handing it to the model, then assert that the value read back is not the same object. That needs no knowledge of the state's other fields and holds whether the text is accepted or rejected.

I'm deliberately not asserting anything about the rule object or the other constructor flags, because the test doesn't show which fields they land in. The inline comment describing the cases needs updating to mention the shorter texts. The file's header comment summarises what the tests require, so I'll add a short sentence there about the fresh-state requirement. No existing check is dropped. The "abcd" case and the showError check stay exactly as they are.

@@ -4,7 +4,8 @@
  * models, a field config and PaymentResultViewModel. A dynamic proxy implements every forwarding
  * interface at once and logs each call, so one list shows what each variant forwarded and in what
  * order. The result tests set a saved-state launch flag before each delivery and require it to be
- * false afterwards, even when delivery throws.
+ * false afterwards, even when delivery throws. The text input test requires a fresh state after
+ * every input, accepted or not.
  */
 package app.handlers;
 
@@ -201,14 +202,17 @@
 
     @Test
     public void textInputTakesUpToMaxLengthAndAlwaysCopies() {
-        // Starting text ab with max length 3: abc fits and replaces it, abcd is too long so ab
-        // stays, and showError ends false either way.
+        // Starting text ab with max length 3: the empty text, a and abc fit and replace it, abcd
+        // is too long so ab stays, and showError ends false either way.
         TextInput old = new TextInput("ab", new InputRule(3));
-        for (String text : new String[] {"abc", "abcd"}) {
-            TextFieldModel model = new TextFieldModel(new TextFieldState("Name", "Hint", old, true, true));
+        for (String text : new String[] {"", "a", "abc", "abcd"}) {
+            TextFieldState initial = new TextFieldState("Name", "Hint", old, true, true);
+            TextFieldModel model = new TextFieldModel(initial);
             run(model, 10, text);
             TextFieldState state = (TextFieldState) model.state.getValue();
-            assertEquals(text.length() == 3 ? text : "ab", state.input.text);
+            // Even a rejected text leaves a fresh state behind, never the one the model started with.
+            assertNotSame(initial, state);
+            assertEquals(text.length() <= 3 ? text : "ab", state.input.text);
             assertFalse(state.showError);
         }
     }
